When the calling pid is missing from the running process list, findCurrentProcess returns a placeholder record. Its importance is always 0, its defaultProcess is always false, and its name is empty below Android P. A caller cannot tell this apart from a real answer, and 0 is not an importance level that Android defines. The record should describe the calling process truthfully: its actual name on every SDK level, its actual importance, and defaultProcess decided by the application's processName. If the name cannot be read below P, it should stay empty rather than fail the lookup. Callers' StrictMode disk policies should not be triggered.

findCurrentProcess first searches the result of collectSameUidProcesses for the entry whose pid is Process.myPid(). If there is no such entry, the run block builds a record itself. That block knows only two things about the process, the pid and whatever getCurrentProcessName returns. It writes 0 for importance and false for defaultProcess, and it still sets flag bits 2 and 4. The builder therefore treats both constants as given values, and nothing in the record says that they were never looked up.

The missing entry is a legitimate situation. The header says that the list keeps only processes with the app's uid, and an isolated process runs under a uid of its own, so its pid cannot match. The constants then mislead. In ActivityManager.RunningAppProcessInfo a lower importance means a more important process, and IMPORTANCE_FOREGROUND is 100. A comparison such as importance <= IMPORTANCE_FOREGROUND therefore accepts the constant 0 and takes a background process for a foreground one. The constant false is just as wrong when the main process is the one that has no entry.

For importance, the platform already has a direct answer. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo with the state of the calling process, including its importance. It needs neither a list entry nor an ActivityManager instance, so it suits exactly the case in which the list has failed. It does not fill in the process name, so the name still has to come from getCurrentProcessName. Leaving bit 2 unset would be more honest than writing 0, but the existing comment suggests that the builder expects all three bits, and build() would probably reject the record. Supplying a real value avoids that question.

For defaultProcess, I apply the rule that the header states for list entries: the flag marks the process whose name equals the application's processName. The fallback already has a name, and context.applicationInfo.processName is available through the context parameter. An empty name does not equal a normal processName, so the flag stays false when the name is unknown.

That comparison is only as good as the name, and below P getCurrentProcessName returns an empty string. Process.myProcessName and Application.getProcessName do not exist on those levels, so I read /proc/self/cmdline, which holds the arguments of the calling process with a NUL character after each one. Android puts the process name in the first argument, so the text before the first NUL is the name. substringBefore returns the whole text if there is no NUL, and trim removes stray whitespace. I leave the two newer branches alone, including the empty string that replaces a null from Application.getProcessName.

Reading a file adds two concerns that the fallback does not have today. The first is failure: an IOException must not turn a lookup that used to return a record into one that throws, so I catch it and return an empty name, which is what those levels get now. The second is StrictMode. A caller on the main thread may run under a policy that penalises disk reads, and /proc is not real disk, but the policy check does not make that distinction. I therefore allow disk reads around this one read and restore the previous policy in a finally block, so that it comes back on the failure path as well.

Take an app whose processName is com.example.app, running on API 27 in its main process with pid 4321, while the list has no entry for that pid and the process is in the foreground. The present lines give an empty name, pid 4321, importance 0 and defaultProcess false. With the new lines the name is com.example.app, the pid is still 4321, importance is 100 and defaultProcess is true. If the command line entry cannot be read, the name is empty and defaultProcess is false as before, but importance is still 100.

Now take a secondary process named com.example.app:sync on API 34, also without an entry, that is cached with importance 400. Today the name is already right, because Process.myProcessName supplies it, but importance is 0. With the change importance is 400, and defaultProcess stays false because the two names differ. A matching list entry is returned exactly as it is now, since the new work happens only inside the run block.

Tests should pin down the fallback with an empty process list: importance equals the reported memory state, and defaultProcess is true for the application's processName and false for a name with a suffix. Below P, a test should check that the name ends before the first NUL and that the thread policy afterwards equals the one set before the call. The header comment, the KDoc and the comment on the name sources also have to change, because each describes only the old behaviour. Any caller that recognises the fallback by importance 0 would need adjusting, and that still has to be checked.

@@ -3,7 +3,9 @@
  * list. It keeps only processes with the app's uid. Each record carries the name, pid and
  * importance, plus a flag for the process whose name equals the application's processName.
  * findCurrentProcess searches that list for the calling pid. If the pid is absent, it builds a
- * record from the pid and a name that depends on the SDK level.
+ * record of the calling process from other sources: the name from the source that the SDK level
+ * offers, the importance from getMyMemoryState, and the flag from the same comparison with the
+ * application's processName.
  */
 package app.process
 
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
 import app.view.ProcessInfo
 import app.view.ProcessInfoBuilder
 import app.view.ProcessInfoImpl
+import java.io.File
+import java.io.IOException
 
 object ProcessLookup {
     fun collectSameUidProcesses(context: Context): List<ProcessInfo> {
@@ -46,7 +51,10 @@
     }
 
     /**
-     * Returns the matching entry when the current pid appears in the list.
+     * Returns the matching entry when the current pid appears in the list. An isolated process, for
+     * example, has a uid of its own and does not appear there. In that case the record is built from
+     * what the process can find out about itself, and its fields mean the same as in a list entry.
+     * Only the name may be empty, when no source provides it.
      */
     fun findCurrentProcess(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
@@ -54,14 +62,17 @@
             (process as ProcessInfoImpl).pid == currentPid
         } ?: run {
             val processName = getCurrentProcessName()
+            // getMyMemoryState describes the calling process itself, so it needs no list entry. It
+            // does not fill in the process name.
+            val ownState = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(ownState)
             val builder = ProcessInfoBuilder()
             builder.processName = processName
             builder.pid = currentPid
             builder.flags = (builder.flags.toInt() or 1).toByte()
-            // In the fallback record, importance is 0 and defaultProcess is false. All three flag
-            // bits are still set so the builder treats those fields as given.
-            builder.importance = 0
-            builder.defaultProcess = false
+            builder.importance = ownState.importance
+            // An unknown (empty) name never counts as the default process.
+            builder.defaultProcess = processName == context.applicationInfo.processName
             builder.flags = (builder.flags.toInt() or 2 or 4).toByte()
             builder.build()
         }
@@ -70,10 +81,25 @@
     private fun getCurrentProcessName(): String {
         return when {
             // Above TIRAMISU the name comes from Process. From P through TIRAMISU it comes from
-            // Application, and otherwise the name is empty.
+            // Application, and below P it comes from the command line of the process.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromCmdline()
+        }
+    }
+
+    private fun readProcessNameFromCmdline(): String {
+        // /proc is not on disk, but StrictMode would still report the read, so it is allowed here.
+        val previousPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { reader -> reader.readText() }
+            // A NUL character ends each argument, and the first argument is the process name.
+            cmdline.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            // An unreadable command line leaves the name empty instead of failing the lookup.
+            ""
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
         }
     }
 }
